Tapping the avatar on the profile card does nothing, even though the fragment already has a camera/gallery picker and compresses the result into the avatar. Tapping the avatar should open that picker. A picture the user picks should also stay on screen. Today the next user-info reload, such as the one when the fragment resumes after the camera closes, replaces it with the face photo.

Right now onClick returns early for head_iv, under a comment saying the avatar click does nothing. choosePhoto, the permission handling for 1001/1002 and the onActivityResult branches are all in place. They end in setPhoto, whose compress callbacks put the file at imgPath into headIv. Nothing ever calls choosePhoto, so the whole flow cannot be reached.

Wiring the click alone would expose a second problem. setData loads the face photo into headIv through GlideUtils whenever getFace() is non-null, and setData runs after every successful loadUserInfo. The fragment reloads in onResume while visible, and the camera or gallery activity returning resumes the fragment. So the reload and the compression race each other, and the face photo can win. Even if it loses, the next tab switch or UserDataRefresh event puts the face photo back.

So I want the fragment to remember the compressed picture. I'll add a pickedAvatarPath field that both compress callbacks set, through one small helper that also updates headIv. setData checks that field first and only falls back to the face photo when nothing was picked. I keep both outcomes doing the same thing, because setPhoto already treats them the same. I considered a guard in onResume that skips the reload after returning from the picker. It would not protect against later reloads or the refresh event, so deciding at the single point that draws the avatar is simpler and covers every path.

Some edge cases. If imgPath is null, pickedAvatarPath is set to null and the face photo logic works exactly as before. The field lives only as long as the fragment instance, so a recreated fragment shows the server face photo again. That is acceptable because nothing here uploads the picture. Without a pick, behaviour does not change: a face record loads BASEURL plus its image, and no face record leaves the current image alone. A test should check two things. A click on head_iv reaches choosePhoto and shows the pop-up. After a compress callback, a later setData keeps the picked drawable and does not call GlideUtils.

For example, suppose the face image is "/img/f1.jpg" and the compressed pick is "/pics/c.jpg". Today the avatar tap does nothing. Even if a picture were set, the next reload would load BASEURL + "/img/f1.jpg" into headIv. With the new lines, the tap opens the pop-up and headIv shows "/pics/c.jpg". It keeps showing it after resume and refresh reloads, while the text fields still update from UserInfoInstance.

@@ -89,6 +89,11 @@
     private File tempFile;
     private TakePhotoUtil photoUtil;
     /**
+     * Picture last picked for the avatar in this instance; while set, setData shows it instead of
+     * the face photo so a user-info reload does not replace it.
+     */
+    private String pickedAvatarPath;
+    /**
      * Falls back to the ic_headphoto image when the face photo fails to load.
      */
     private RequestOptions options = new RequestOptions().error(R.mipmap.ic_headphoto);
@@ -184,8 +189,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // the avatar click does nothing
+        // the avatar click opens the camera / gallery pop-up
         if (id == R.id.head_iv) {
+            choosePhoto();
             return;
         }
         // Each id opens one destination; an id not listed here does nothing.
@@ -272,10 +278,14 @@
         roomNumTv.setText(Html.fromHtml("房号" + "<br/>" + "<small><font color='#666666'>" + UserInfoInstance.getInstance().getRegion_name() +UserInfoInstance.getInstance().getBuilding_name()+ UserInfoInstance.getInstance().getRoom_name() + "</font></small>"));
         areaTv.setText(Html.fromHtml("面积" + "<br/>" + "<small><font color='#666666'>" + UserInfoInstance.getInstance().getRoom_size()+"m²" + "</font></small>"));
         FaceBean face = UserInfoInstance.getInstance().getFace();
-        // The avatar changes only when a face record exists; otherwise the current image stays.
+        // A picture picked in this instance takes precedence. Otherwise the avatar changes only
+        // when a face record exists; without one the current image stays.
         // Its address is BASEURL followed by the face image path.
-        if (face!=null)
+        if (pickedAvatarPath != null) {
+            headIv.setImageDrawable(BitmapDrawable.createFromPath(pickedAvatarPath));
+        } else if (face!=null) {
             GlideUtils.display(activity, InterfaceConfig.BASEURL+face.getImage(), headIv, options);
+        }
         userNameTv.setText(UserInfoInstance.getInstance().getName());
     }
 
@@ -365,15 +375,20 @@
         compressImageUtil.compress(path, new CompressImageUtil.CompressListener() {
             @Override
             public void onCompressSuccess(String imgPath) {
-                // Both outcomes show the file at imgPath in headIv.
-                headIv.setImageDrawable(BitmapDrawable.createFromPath(imgPath));
+                // Both outcomes show the file at imgPath in headIv and remember it.
+                showPickedAvatar(imgPath);
             }
 
             @Override
             public void onCompressFailed(String imgPath, String error) {
-                headIv.setImageDrawable(BitmapDrawable.createFromPath(imgPath));
+                showPickedAvatar(imgPath);
             }
         });
+    }
+
+    private void showPickedAvatar(String imgPath) {
+        pickedAvatarPath = imgPath;
+        headIv.setImageDrawable(BitmapDrawable.createFromPath(imgPath));
     }
 
     /**
